When the server's replies arrive close together, one socket read can hold the end of one reply and part or all of the next. The receive code treats everything buffered up to that point as a single reply. The extra text is lost, and the reply after it arrives truncated. Each reply should be parsed on its own, and any extra text kept for the next reply, however the reads happen to split the stream.

Today onReceiveMessage appends each decoded chunk to msgCache. Once the combined text contains "\r\n\r\n", it builds one ResponseMsg from the whole cache and then sets msgCache to "". That works only if the terminator is the very last thing in the buffer. TCP gives no such guarantee, and the engine readily sends requests back to back. loadDeivieState and loadCurplay are issued together, and the list loaders fire page after page. If the server answers quickly, one read can hold two replies.

Take a read carrying "X\r\n\r\nY\r\n\r\n", where X and Y are two complete replies. The present code hands both to one ResponseMsg. At most one message id is dispatched, Y's body probably ends up mixed into X's xml, and Y is never posted to the Handler. Now take a read of "X\r\n\r\nY-start" followed later by "Y-rest\r\n\r\n". The first read dispatches X, probably with Y-start trailing in its body, and then clears the cache. The second read then parses "Y-rest\r\n\r\n" alone, so Y arrives without its command line and is dropped or parsed wrongly.

The fix is to cut the buffer at the first terminator. Only the text up to and including "\r\n\r\n" goes to ResponseMsg, and whatever follows stays in msgCache as the start of the next reply. The comment that says the cache is cleared before dispatch then becomes false and has to be reworded. A single read can also hold several whole replies. After dispatching one reply, if msgCache still contains a terminator, the method calls itself with an empty byte array. That passes the non-null check, decodes to "", and the combined test finds the terminator, so the next reply is dispatched at once instead of waiting for a read that may never come. I considered wrapping the dispatch in a while loop, which reads more naturally. But it would mean re-indenting the whole long if-else chain for no change in behaviour. The self-call keeps the dispatch code untouched and runs on the same receive thread. Its depth is only one less than the number of replies packed into one read.

With the new lines, the first example parses X, leaves "Y\r\n\r\n" in the cache, and the self-call parses Y and leaves "". The second example parses X, keeps "Y-start", and the next read completes it to "Y-startY-rest\r\n\r\n". A chunk that ends exactly on the terminator behaves as before: end equals the cache length, the remainder is "", and no extra call happens. Splitting at the first terminator also means a reply that happens to contain "\r\n\r\n" in its body would be cut there. But the present code already treats the first blank line as the end, so that is unchanged.

A test should feed two whole replies in one byte array and expect two Handler messages in order. It should split a reply across reads after a complete one and expect the second to parse with its own id. It should also check that a single exact reply still leaves msgCache empty.

@@ -134,10 +134,13 @@
             // reads, e.g. one chunk ending in "\r\n" and the next starting with "\r\n".
             if ((msgCache + retmsg).contains("\r\n\r\n")) {
                 msgCache += retmsg;
-                ResponseMsg rspmsg = new ResponseMsg(msgCache);
-                // Cleared before dispatch so the next chunk starts a new reply whatever happens
-                // below.
-                msgCache = "";
+                // One read can carry the end of one reply together with the start, or all, of the
+                // next, so only the text up to and including the first blank line is parsed here.
+                int end = msgCache.indexOf("\r\n\r\n") + 4;
+                ResponseMsg rspmsg = new ResponseMsg(msgCache.substring(0, end));
+                // Trimmed before dispatch so whatever followed the blank line is kept as the start
+                // of the next reply whatever happens below.
+                msgCache = msgCache.substring(end);
                 // Replies that are not OK are dropped, as is any OK reply whose id matches no
                 // branch below.
                 if (rspmsg.isOK()) {
@@ -264,6 +267,12 @@
                         this.mHandler.sendEmptyMessage(Constants.MSG_PARSE_PROGRAMINFO_COMPLETE);
                     }
                 }
+                // A read holding several whole replies leaves more complete replies in msgCache;
+                // handle them now rather than waiting for a read that may never come. An empty
+                // chunk adds nothing, so the call only works through what is already cached.
+                if (msgCache.contains("\r\n\r\n")) {
+                    onReceiveMessage(new byte[0]);
+                }
             } else {
                 // incomplete response, wait for the terminating blank line
                 msgCache += retmsg;
